When a member is already shortlisted, tapping remove in the popup closes it at once, before the server has answered. If the removal then fails, all that is left is a short toast, and the user has to bring the popup up again to retry. Keep the popup open while the removal runs, show that it is running, and don't let remove be tapped twice. Close it once the member is off the shortlist; on failure, keep it open for another try. The opener should hear that the popup closed when it really closes. The user can still close it early.

The popup for "alreadymakeshortlisted" gives its remove button a listener through setNegativeButton. An AlertDialog closes itself after any button it was built with is tapped, so the popup disappears in the same moment removeFromShortlist sends its request. Everything after that happens with no popup on screen: a refusal or a network error becomes a toast, and the button that could have tried again is gone.

Take shortlistmatriid "M1" with itemAdapterPos 4, and suppose the server answers with a RESPONSECODE of "500". Today the tap closes the popup, the request goes out, and later ERRORDESC appears as a toast over whatever the user is doing by then. The listener is never told about a removal, which is right, but it has already been told that the popup is finished. With the new behaviour the same tap leaves the popup up with remove disabled and a spinner showing; the "500" answer shows the same toast, hides the spinner and enables remove again.

The cause is the way the button is wired rather than the request. The builder's listener cannot stop the dialog from closing, so I pass null there and attach a view click listener in onStart instead. DialogFragment shows its dialog in super.onStart, and only after that can getButton be relied on. Setting the listener there replaces the one that closes the dialog, so the tap starts the removal and nothing else. OK keeps its null listener and still closes the popup.

One alternative is to leave the popup closing at the tap and open a fresh one when the removal fails. That needs a new fragment transaction at an arbitrary moment, possibly after the user has moved on, and it would have to rebuild the arguments. Another is to make the popup impossible to cancel while the request runs, but then a slow connection traps the user behind it. Keeping the same popup, and leaving back and OK working, is simpler and kinder.

The state of the removal fits in one field, removing, changed only through a small method that also updates the spinner and the button. removeFromShortlist therefore has to stop being static, because its answers must now reach the popup they belong to. Its parameters stay as they are. It marks the removal as running before it sends anything, so an error delivered immediately would still leave the button enabled at the end rather than disabled.

Disabling the button matters more than usual here, because the request is a toggle. While the popup stays open, two quick taps could send it twice, and the second could put the member back. Today the closing popup prevents that by accident; now it has to be done on purpose. The same toggle makes a retry after a network error slightly uncertain, since the server may have acted before the connection failed. Reopening the popup and tapping again carries that uncertainty today, so I accept it, though how the server treats a repeated request still has to be checked.

On success the order of events deserves care. Today the popup closes first and returnData(3000, position) follows when the answer arrives. I keep that order by closing the popup before calling the listener. For "M1" at position 4, the listener still gets returnData(3000, 4), and the confirmation popup is still requested afterwards under the existing isFinishing check. DashboardAdapter implements this listener, and the dashboard's profile adapter sets itself as one, so keeping the sequence avoids surprising a list that probably changes its rows on 3000.

What does move is the moment of closing. Dismissal is where the opener hears slideUpAnimation and where the profile's action flag is cleared, and both now wait until the removal succeeds or the user closes the popup. I think that is the more honest signal: the action is still going on while the request is out. After a failure they wait as well, because the popup is still there and the user may try again.

If the user closes the popup while the request is running, the answer still has to be handled as it is today. The listener is copied at the tap, so it gets 3000 on success even though the popup has gone. Closing a fragment that has been detached from its manager could throw, so the close is guarded by isAdded. If the removal of the fragment is merely pending, DialogFragment already knows it is dismissed and ignores the second request. Putting the button back after a failure is also safe, because it does nothing when there is no dialog.

The answer can also arrive while the app is in the background, after the fragment state has been saved. A plain dismiss would throw at that point, so I use dismissAllowingStateLoss. The confirmation popup uses an ordinary show and can still run into that condition, just as it can today. That is a separate question, and I leave it alone here.

Recreation is the awkward case. If the activity is rebuilt while a removal runs, the fragment manager makes a new popup, but the answer goes to the old instance. A new popup with an enabled button would invite a second toggle, and one with a spinner would wait forever. So I save whether a removal is running, and a popup recreated in that state closes itself as soon as it starts. That matches today's outcome, where the popup is already gone by then. It also covers a close whose state was lost while in the background.

An ordinary trip to the background and back keeps the same instance, and must not be confused with recreation. The two cases therefore use separate fields: removing belongs to the live request, and the other is set only from the saved Bundle. When onStart runs again on the same instance, it attaches the click listener once more and reapplies the current state, so a running removal still shows its spinner and its disabled button.

The spinner is a plain ProgressBar set as the dialog's view, which needs no new layout or text. It exists only in the already shortlisted branch, and onStart uses its presence to decide whether there is a remove button to wire. That is safer than asking getButton, which can return a hidden button in a dialog built without one. The other messages get no spinner and no click listener.

A test should drive the popup with "M1" and position 4 and hold the answer back. Until it arrives, the popup should be showing, remove should be disabled, and slideUpAnimation should not have been called. An answer of "200" should then close the popup and deliver 3000 with 4, once. A refusal, a missing answer and a network error should each leave it open with remove enabled and no 3000. Two more cases are worth pinning down: closing by hand before a "200" still delivers 3000, and recreation during a removal leaves no popup behind.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from its arguments. For a member already shortlisted, it adds a remove
- * button that sends the shortlist toggle. The ResultListener is a static field, so
+ * button that sends the shortlist toggle; the popup then stays open until the server has answered,
+ * and remains for another try when the removal fails. The ResultListener is a static field, so
  * setResultListener on any instance replaces it for every popup. removeFromShortlist copies it at
  * the tap, so the answer goes to the listener current at that moment. Dismissal always clears
  * ViewProfileFragment.actionInProgress and asks the listener to slide up.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,21 @@
 
     /** The listener of the popup shown next; the opener sets it before showing it. */
     public static ResultListener resultListener;
+
+    /** The saved state's key for a removal that was still running. */
+    private static final String STATE_REMOVING = "removing";
+
+    /** True from the tap on remove until the removal fails; it stays true after a success. */
+    private boolean removing;
+
+    /**
+     * True for a popup recreated while a removal was running: the answer goes to the instance that
+     * sent the request, so this one has nothing to wait for.
+     */
+    private boolean removalLeftBehind;
+
+    /** Shown while a removal runs; null in a popup without a remove button. */
+    private ProgressBar progress;
 
     /**
      * The empty public constructor lets the fragment manager recreate the dialog; everything the
@@ -71,10 +89,13 @@
         if ("makeshortlist".equals(operation)) {
             builder.setMessage(R.string.shortlisted_msg);
         } else if ("alreadymakeshortlisted".equals(operation)) {
-            // memberphoto and itemAdapterPos are read only when the button is tapped; a missing
-            // itemAdapterPos reads as 0.
+            // The remove button gets its listener in onStart: a listener given to the builder
+            // would let the tap close the popup before the server has answered.
+            removalLeftBehind = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING);
+            progress = new ProgressBar(getActivity());
             builder.setMessage(R.string.shortlisted_already)
-                    .setNegativeButton(R.string.remove, (dialog, which) -> removeFromShortlist(getActivity(), matriId, args.getString("memberphoto"), args.getInt("itemAdapterPos")));
+                    .setView(progress)
+                    .setNegativeButton(R.string.remove, null);
         } else {
             // Example: operation "sendinterest" with matriId "M1" shows interest_sent_to filled
             // with "M1"; any other operation shows interest_sent.
@@ -83,12 +104,51 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart; its buttons can be reached only after that.
+        super.onStart();
+        if (removalLeftBehind) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (progress != null) {
+            final Bundle args = getArguments();
+            // memberphoto and itemAdapterPos are read only when the button is tapped; a missing
+            // itemAdapterPos reads as 0.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view ->
+                    removeFromShortlist(getActivity(), args.getString("shortlistmatriid", ""), args.getString("memberphoto"), args.getInt("itemAdapterPos")));
+            setRemoving(removing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
+    }
+
+    /**
+     * Notes whether a removal is running. While it is, the popup shows the progress and the remove
+     * button is disabled, since a second toggle could put the member back.
+     */
+    private void setRemoving(boolean running) {
+        removing = running;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The dialog is gone when the user closed the popup before the answer came.
+        if (dialog != null) {
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+        }
+    }
+
     /**
      * Sends the shortlist toggle for a shortlisted member (url 11, parameters 303, as the profile's
-     * shortlist does); once the server has taken the member off, the listener hears 3000 and the
-     * removal is confirmed.
-     */
-    private static void removeFromShortlist(final FragmentActivity activity, final String matriId, final String memberPhoto, final int position) {
+     * shortlist does); once the server has taken the member off, the popup closes, the listener
+     * hears 3000 and the removal is confirmed. After a failure the popup stays for another try.
+     */
+    private void removeFromShortlist(final FragmentActivity activity, final String matriId, final String memberPhoto, final int position) {
+        setRemoving(true);
         // The listener is copied now, so a later setResultListener call does not redirect this
         // answer.
         final ResultListener listener = resultListener;
@@ -107,7 +167,13 @@
                 // server's ERRORDESC; neither reaches the listener.
                 if (answer == null || !"200".equals(answer.RESPONSECODE)) {
                     CommonUtilities.getInstance().displayToastMessage(answer == null ? activity.getString(R.string.common_error_msg) : answer.ERRORDESC, activity);
+                    setRemoving(false);
                     return;
+                }
+                // The popup closes before the listener hears 3000. It may be gone already, and the
+                // answer may come after the activity saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
                 if (listener != null) {
                     listener.returnData(3000, position);
@@ -128,8 +194,10 @@
 
             @Override
             public void onReceiveError(int requestCode, String message) {
-                // A network error only toasts common_error_msg; the listener hears nothing.
+                // A network error toasts common_error_msg and frees the remove button; the
+                // listener hears nothing.
                 CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.common_error_msg), activity);
+                setRemoving(false);
             }
         }, 11);
     }
